The check for whether two decoded GIFs are equal compares raw raster samples and ignores each frame's colour model. For palette-based frames those samples are palette indices. Two GIFs with the same index layout but different palettes are reported equal even though they look different. Two GIFs that show identical colours but store them in differently shaped rasters are reported unequal. The comparison should decide pixel equality by the colour each pixel actually shows. Size, frame count and delay checks stay as they are, and they still run before any pixel is read.

Today the pixel part of areGifsEqual calls getData().getPixels(0, 0, width, height, buffer) on each frame of both GIFs and compares the two int arrays with Arrays.equals. getPixels returns samples, one int per band of each pixel, exactly as the raster stores them. It never consults the ColorModel, so it knows nothing about what those samples mean. For an indexed frame the single band holds a palette index. For a packed ARGB frame there are four bands of component values.

That causes errors in both directions. Take two single-frame GIFs of the same size and delay. Every pixel of each is index 0, but the first palette maps 0 to 0xFF000000 and the second maps it to 0xFFFFFFFF. Both sample arrays are all zeros, so Arrays.equals is true and the method returns true for a black image and a white image. Now take a frame backed by a four-band ARGB raster and a frame backed by a one-band indexed raster that show the same colours. Their sample arrays have lengths 4·w·h and w·h, so the current code returns false for two images that look the same.

Buffer reuse adds a quieter flaw. i1 and i2 are allocated by the first getPixels call and passed in again for later frames. If a later frame has fewer bands, getPixels fills only the front of the old array. The tail keeps values from an earlier frame, and Arrays.equals still compares that tail. Whether two visually equal later frames match then depends on leftovers from earlier frames.

The fix is to compare the colour each pixel shows. The raster and the colour model are both reachable from each frame: getData() is already called, and getColorModel() sits beside it on RenderedImage. I hold each frame as a RenderedImage. getFrame probably returns a BufferedImage, which is one, and the existing getData() call suggests it is at least that. For every pixel I take the data elements with getDataElements(x, y, buffer) and turn them into default sRGB ARGB with ColorModel.getRGB(Object). Then I compare the two ints. This works the same for indexed, packed and component models, so two palettes, or a palette against direct colour, are judged by appearance.

I considered calling getRGB on the frame itself. That exists only on BufferedImage, and I would rather not tie the code to a return type I have not checked. Converting each frame to a fixed ARGB image first would also work, but it allocates a whole extra image per frame just to compare it. The per-pixel loop can stop at the first mismatch.

I put the per-frame loop in a small private helper that takes the two models, the two rasters and the size. Its element buffers start as null for every frame. getDataElements needs a buffer of the raster's transfer type, so reusing one across frames that differ in type would throw ClassCastException. A fresh pair per frame also removes the stale-tail problem.

Some things stay as they are. The identity and null checks, the height, width, frame-count and delay checks, and their order are unchanged, so pixels are still read only when all of those match. The comment about the cheap checks now talks of frame pixels rather than pixel arrays. The file header now says pixels are compared by colour. Arrays is no longer used, so its import gives way to the java.awt.image imports. Reading starts at (0, 0) and covers width × height, as before. A frame raster smaller than that still throws ArrayIndexOutOfBoundsException, as getPixels would have. Fully transparent pixels whose hidden RGB differs still count as different, because the full ARGB values are compared. I leave that alone on purpose.

A test should build GIFs with identical indices but palettes that differ in one entry that is in use, and expect false. It should compare an indexed frame with an ARGB frame showing the same colours and expect true. It should use a multi-frame pair whose later frame uses a different colour model from the first, to show there is no carry-over between frames. It should also confirm that a one-pixel colour change in the last frame still yields false.

@@ -1,12 +1,14 @@
 /*
  * Decodes GIF bytes with GifDecoder, either on a new background thread that reports through a
  * BasicFuture and an optional callback, or on the caller's thread. It also compares two decoded
- * GIFs by size, frame count, per-frame delays and pixel data.
+ * GIFs by size, frame count, per-frame delays and the colour every pixel shows.
  */
 package zalrano.util.io;
 
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.concurrent.Future;
 
 import org.apache.http.concurrent.BasicFuture;
@@ -48,7 +50,7 @@
 	public static boolean areGifsEqual(GifImage gif1, GifImage gif2){
 		if(gif1==gif2) return true;
 		else if(gif1==null || gif2==null) return false;
-		// The cheap checks on size, frame count and delays run first, so pixel arrays are read
+		// The cheap checks on size, frame count and delays run first, so frame pixels are read
 		// only when all of them match.
 		int 	
 				height = gif1.getHeight(),
@@ -59,13 +61,27 @@
 		for(int cur=0;cur<frames;cur++){
 			if(gif1.getDelay(cur)!=gif2.getDelay(cur)) return false;
 		}
-		// Each buffer is made by the first getPixels, one int per band of each pixel, and reused
-		// for every frame after it.
-		int[] i1 = null, i2 = null;
+		// Pixels are compared by the colour each frame's ColorModel gives them, not by raw raster
+		// samples, so equal palette indices with different palettes do not pass as equal.
 		for(int cur=0;cur<frames;cur++){
-			i1 = gif1.getFrame(cur).getData().getPixels(0, 0, width, height, i1);
-			i2 = gif2.getFrame(cur).getData().getPixels(0, 0, width, height, i2);
-			if(!Arrays.equals(i1,i2)) return false;
+			RenderedImage
+					frame1 = gif1.getFrame(cur),
+					frame2 = gif2.getFrame(cur);
+			if(!areFramesEqual(frame1.getColorModel(), frame1.getData(),
+					frame2.getColorModel(), frame2.getData(), width, height)) return false;
+		}
+		return true;
+	}
+	private static boolean areFramesEqual(ColorModel model1, Raster data1, ColorModel model2, Raster data2, int width, int height){
+		// Each element buffer is made by the first getDataElements of this frame and reused for
+		// every pixel after it; a new pair per frame keeps the transfer type of that frame.
+		Object e1 = null, e2 = null;
+		for(int y=0;y<height;y++){
+			for(int x=0;x<width;x++){
+				e1 = data1.getDataElements(x, y, e1);
+				e2 = data2.getDataElements(x, y, e2);
+				if(model1.getRGB(e1)!=model2.getRGB(e2)) return false;
+			}
 		}
 		return true;
 	}
